The wish screen lists the user's earlier wishes, but they are display-only. Someone who wants to make a similar wish today has to retype it. Tapping an earlier wish should copy its text into the input, ready to edit or submit.

Today `initLayout` builds a `BaseQuickAdapter` of raw `JsonObject` rows and sets it on the recycler view. `getWishes` fills it through `setList`. `convert` only shows `content` and `createTime`, and no click handling is attached to the adapter. The rows are therefore read-only, and the input `mEtWish` can only be filled by typing or by the `content` intent extra.

The adapter library already offers `setOnItemClickListener`, which passes a position. `mAdapter.getItem(position)` returns the same `JsonObject` that `convert` reads. I read its content through the existing `text(item, "content")` helper rather than calling `getAsString` directly, so missing or JSON-null fields behave exactly as they do on screen. The alternative is a click listener on the row views inside `convert`, but that re-binds a listener on every bind and ties the behaviour to the item layout. A single adapter-level listener is simpler.

Edge cases:
- When the content is empty, for example `{"content":null}` gives "", the tap does nothing. It does not wipe what the user has already typed.
- When the content is non-empty, it replaces the current input and the cursor moves to the end, so the user can keep editing.
- Submitting still goes through `addWish`. That trims the text and stays blocked by `SpWishList.getTodayWish()`, so reusing a wish cannot get around the one-wish-per-day rule.
- The list has no headers, so the listener's position maps directly onto the adapter data.

I also extend the class Javadoc, since it describes the earlier wishes only as listed below.

Example: the list holds `{"content":"去海边","createTime":"..."}` and the input is empty. Today, tapping the row has no effect. With the listener, the input reads 去海边 with the cursor after the last character, and pressing submit sends 去海边. Tapping a row built from `{"createTime":"..."}` leaves the input unchanged both before and after. A test should check three things: a tap fills the input, a content-less row leaves the input alone, and a submit after reuse is still refused once the today flag is set.

@@ -42,7 +42,8 @@
 
 /**
  * Write today's wish. A saved wish marks SpWishList, so the mine page's wish task can be claimed.
- * The user's earlier wishes are listed below.
+ * The user's earlier wishes are listed below. Tapping one copies its content into the input so it
+ * can be edited and submitted again; rows without content leave the input unchanged.
  */
 public class EditWishActivity extends BaseActivity {
 
@@ -97,6 +98,15 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Tapping an earlier wish reuses its text. The content is read through text(), so a missing
+        // or JSON-null field gives "" and the current input is kept as it is.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String earlier = text(mAdapter.getItem(position), "content");
+            if (!TextUtils.isEmpty(earlier)) {
+                mEtWish.setText(earlier);
+                mEtWish.setSelection(earlier.length());
+            }
+        });
         findViewById(R.id.tv_wish_submit).setOnClickListener(v -> addWish());
         // The list loads once, when the screen is created. A successful submit closes the screen,
         // so the list is never reloaded here.
